Several playlist-index tests can pass even when the index logic they target is broken. The next/previous test checks that "next" is available under REPEAT_MODE_ALL while sitting on the first item, where a next item exists in any repeat mode. So the wrap from the last item is never checked. The out-of-range test tries index 5 but not the start index exactly one past the end. The edit and removal tests skip the index after some steps. The tests should pin the exact index and loaded item at each boundary, so an off-by-one or a broken wrap makes them fail.

The test class drives CrossfadePlayer through playlists of generated WAV files and checks currentIndex, playlist and primaryPlayer after each step. Most of the index bookkeeping is covered, but in a few places the assertions cannot fail for the reason the comment gives. I want each of those checks to fail when the logic it names breaks.

The clearest case is nextAndPreviousWrapOnlyWithRepeatAll. It starts on the last of three items, calls v0 and asserts that COMMAND_SEEK_TO_NEXT is unavailable. Then l(0) and E0 leave the index at 0. After V(Player.REPEAT_MODE_ALL) it asserts that M0(COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) is true. At that point currentIndex is 0 in a three-item list, so item 1 follows whether repeat is off or all. The assertion holds even if REPEAT_MODE_ALL has no effect on the command. The false check and the true check also use two different commands, so no single command is ever seen changing.

My fix moves the availability check to the position where repeat mode decides the answer. The true checks go after E0 has wrapped to index 2, and they cover both COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM. The false check at the start also covers both. The reverse direction gets the same treatment. At index 0, before the repeat mode changes, COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM should be unavailable, and after REPEAT_MODE_ALL it should be available. I leave COMMAND_SEEK_TO_PREVIOUS out, because in Media3 it usually stays available on the first item (seeking to its start). Asserting it would test a convention, not the wrap. The test comment must change too, since it currently names only COMMAND_SEEK_TO_NEXT.

indicesOutsideThePlaylistAreNotUsed tries start index 5 on a two-item list, well past the edge. An off-by-one guard such as "index > size" instead of "index >= size" would still reject 5 but accept 2. So I add a second g call with songs.size() as the start index and a 50 ms position. It should land on index 0 with songs.get(0) loaded and G0 at 50, matching the 100 ms case earlier. The existing r(2, 0) check only looked at currentIndex and the event list. I also assert that the loaded item and the 100 ms position are unchanged, since a rejected seek that still reset the position would slip through today. The heard.isEmpty() check gets the event list as its message, as two of the other tests do.

I do not add a negative index. Media3 players commonly reject negative indices with an exception, not by ignoring them. I can't tell from here how CrossfadePlayer treats one, and guessing would write a new contract into the test.

editsKeepTheCurrentItemSelected traces song 3 through six edits but asserts the index only for the first four. After t0(0, 2) the list is s0, s2, s3, s4, s5 with index 2. Then l0(0) gives s2, s3, s4, s5, where song 3 should be at index 1. Then g0(0, 1, [s0, s1]) replaces s2 and gives s0, s1, s3, s4, s5, with song 3 at index 2. The present checks go through L0 and playlist.get(currentIndex), which confirm that song 3 is selected but not where it sits. I add assertEquals(1, …) and assertEquals(2, …) for those steps, plus an assertion on the whole resulting playlist so the g0 replacement is pinned as well. The opening comment changes to list these indices.

removingTheCurrentItemsLoadsTheNextOrStops checks the loaded item after l0(3) but never the index. Removing s3 from s0..s4 leaves s0, s1, s2, s4, so s4 should be at index 3. Later, t0(0, 1) removes s0 from s0, s4, and l0(0) empties the list. The comment says "the later removals leave the primary player idle", but t0(0, 1) removes an item before the current one and should not stop anything. I assert that index 0 still holds s4 after it. After l0(0) I assert the playlist is empty before the idle check, and I do the same after the final t0 over the whole range. The comment gets rewritten to say which removal stops playback.

playsThePlaylistAndMovesOnWhenAnItemEnds checks that song 1 is loaded after 400 ms but only checks the index after the list has ended. A player that loaded the next item without updating currentIndex would pass the middle step. Asserting index 1 there closes that gap.

None of this changes writeWav, the play helper or anything PlaylistTimelineTest relies on. All the changes are assertions and one extra g call inside existing tests. I drop no checks. The one assertion I move, in the next/previous test, is replaced by stronger checks in a place where it can fail.

@@ -106,6 +106,7 @@
         // 400 ms covers the first 300 ms item, so the second should be loaded and playing.
         idle(400);
         assertSame(songs.get(1), player.primaryPlayer.L0());
+        assertEquals(1, player.currentIndex);
         assertTrue(heard.toString(), heard.contains("item s1"));
         assertTrue(player.K0());
         idle(400);
@@ -137,27 +138,42 @@
         assertSame(songs.get(0), player.primaryPlayer.L0());
         assertEquals(100, player.G0());
         heard.clear();
-        // Index 2 is one past the end, so nothing changes and no event is recorded.
+        // Index 2 is one past the end, so nothing changes and no event is recorded: the index,
+        // the loaded item and the 100 ms position all stay.
         player.r(2, 0);
         assertEquals(0, player.currentIndex);
-        assertTrue(heard.isEmpty());
+        assertSame(songs.get(0), player.primaryPlayer.L0());
+        assertEquals(100, player.G0());
+        assertTrue(heard.toString(), heard.isEmpty());
+        // A start index exactly one past the end falls back to the first item as well.
+        player.g(songs, songs.size(), 50);
+        assertEquals(0, player.currentIndex);
+        assertSame(songs.get(0), player.primaryPlayer.L0());
+        assertEquals(50, player.G0());
     }
 
     @Test
     public void nextAndPreviousWrapOnlyWithRepeatAll() throws Exception {
-        // On the last of three items, v0 leaves the index at 2 and COMMAND_SEEK_TO_NEXT is
-        // unavailable. With REPEAT_MODE_ALL, E0 wraps from 0 to 2 and v0 from 2 back to 0.
+        // On the last of three items, v0 leaves the index at 2 and neither COMMAND_SEEK_TO_NEXT
+        // nor COMMAND_SEEK_TO_NEXT_MEDIA_ITEM is available; on the first, there is no previous
+        // item. With REPEAT_MODE_ALL, E0 wraps from 0 to 2 and v0 from 2 back to 0, and the
+        // commands become available at those same edges.
         play(3, 300, 2, 0);
         player.v0();
         assertEquals(2, player.currentIndex);
         assertFalse(player.M0(Player.COMMAND_SEEK_TO_NEXT));
+        assertFalse(player.M0(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM));
         player.l(0);
         player.E0();
         assertEquals(0, player.currentIndex);
+        assertFalse(player.M0(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM));
         player.V(Player.REPEAT_MODE_ALL);
+        assertTrue(player.M0(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM));
+        player.E0();
+        assertEquals(2, player.currentIndex);
+        // Back on the last item, only the repeat mode makes a next item available.
+        assertTrue(player.M0(Player.COMMAND_SEEK_TO_NEXT));
         assertTrue(player.M0(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM));
-        player.E0();
-        assertEquals(2, player.currentIndex);
         player.v0();
         assertEquals(0, player.currentIndex);
         assertTrue(heard.toString(), heard.contains("item s0"));
@@ -204,7 +220,8 @@
     @Test
     public void editsKeepTheCurrentItemSelected() throws Exception {
         // Traces song 3 of six through each edit: index 2 after c0(1, 4), 3 after c0(4, 0), 4
-        // after I0 with one item at 0, 2 after t0(0, 2), and still song 3 after l0 and g0.
+        // after I0 with one item at 0, 2 after t0(0, 2), 1 after l0(0), and 2 after g0 replaces
+        // the first item with two.
         List<j0_2> songs = play(6, 300, 3, 0);
         player.c0(1, 4);
         assertEquals(2, player.currentIndex);
@@ -216,8 +233,12 @@
         assertEquals(2, player.currentIndex);
         player.l0(0);
         assertSame(songs.get(3), player.L0());
+        assertEquals(1, player.currentIndex);
         player.g0(0, 1, List.of(songs.get(0), songs.get(1)));
         assertSame(songs.get(3), player.playlist.get(player.currentIndex));
+        assertEquals(2, player.currentIndex);
+        assertEquals(List.of(songs.get(0), songs.get(1), songs.get(3), songs.get(4), songs.get(5)),
+                player.playlist);
     }
 
     @Test
@@ -227,19 +248,25 @@
         List<j0_2> songs = play(5, 300, 3, 0);
         player.l0(3);
         assertSame(songs.get(4), player.primaryPlayer.L0());
+        assertEquals(3, player.currentIndex);
         player.t0(2, 4);
         assertEquals(1, player.currentIndex);
         assertSame(songs.get(1), player.primaryPlayer.L0());
         player.g0(1, 2, List.of(songs.get(4)));
         assertSame(songs.get(4), player.primaryPlayer.L0());
+        // Removing the item before the current one keeps song 4 loaded, now at index 0.
         player.t0(0, 1);
+        assertEquals(0, player.currentIndex);
+        assertSame(songs.get(4), player.primaryPlayer.L0());
         player.l0(0);
-        // The later removals leave the primary player idle, as does t0 over the whole range after
-        // restarting, which also resets the index to 0.
+        // Removing the last remaining item empties the playlist and leaves the primary player
+        // idle, as does t0 over the whole range after restarting, which also resets the index to 0.
+        assertTrue(player.playlist.isEmpty());
         assertEquals(Player.STATE_IDLE, player.primaryPlayer.c());
         player.g(songs, 2, 0);
         player.M();
         player.t0(0, songs.size());
+        assertTrue(player.playlist.isEmpty());
         assertEquals(0, player.currentIndex);
         assertEquals(Player.STATE_IDLE, player.primaryPlayer.c());
     }
